The parcelling code in the transaction detail response repeats the rule for nullable values by hand. Each nullable number, Boolean or nested object has its own presence flag and null branch when it is written, and its own flag check when it is read. A slip in any one of them shifts every later value in the parcel without any error at that point. The rule should be stated once for writing and once for reading, so that each class shows little more than its field order. Parcel contents, restored values and the public types must stay exactly as they are.

The three classes in this file write themselves into one flat stream of values, and the reading side gets no help from that stream. Nothing in it says which field comes next, so `createFromParcel` has to consume exactly what `writeToParcel` produced. For strings this is easy, because `writeString` accepts null and `readString` returns it. The difficulty lies with the values that `Parcel` cannot write as null: `responseCode`, `success`, `transactionAmount`, and the nested `data` and `transaction`.

For those five values the present code uses a convention, which is an int 0 for null, or an int 1 followed by the value. The convention is sound, but it is spelled out in full at each of the five places. Each one takes a local copy, tests it for null, writes 0 in one branch and writes 1 plus the value in the other. The reading side then repeats the matching `parcel.readInt() == 0` test five times. The outer `writeToParcel` is mostly this boilerplate, and the order of its fields, which is the one thing a reader has to check, is hard to pick out.

The cost shows when one of these places goes wrong. Take a `responseCode` of 200 and a `success` of false. The outer class writes the ints 1, 200, 1, 0 for them. If someone simplified the read of `responseCode` to a bare `readInt`, it would return 1. The `success` expression would then take 200 as its flag and the following 1 as its value, and give true. Neither read throws, so a failed response would come back as a successful one.

I therefore want the flag convention to exist in one writer and one reader. `writeNullable` takes a value and a lambda that appends it. It writes 0 for null, and otherwise it writes 1 and calls the lambda. `readNullable` reads the flag and calls its lambda only when the flag is not 0. These two functions sit next to each other, so the agreement between them can be checked at a glance.

On top of that pair I put small typed functions for Int, Double, Boolean and Parcelable. I could call the generic pair directly from the classes, but then the choice between `writeInt` and `writeDouble` would still be made separately at each writing and reading place. With `writeNullableDouble` and `readNullableDouble` the type is part of the name on both sides, so a mismatch between the two halves is visible. The Boolean pair also keeps its conversion to an int in one spot, where today one half sits in `writeToParcel` and the other half in `createFromParcel`.

The platform offers something close to this. `Parcel.writeTypedObject` and `readTypedObject` handle a nullable nested object with the same kind of flag. They exist only from API level 23, however, and the minimum level of this app would still have to be checked. They also do nothing for the Int, Double and Boolean cases, so the file would end up with two styles. `writeValue` does accept a null or a boxed number, but it writes its own type marker, and that would change the stream.

Generating the parcelling with the Kotlin Parcelize plugin would remove even more code. That is a build decision as well as a code decision, and it hands the layout of the stream to the plugin. Each class here also has an explicit companion named `CREATOR`, which other code may refer to. I prefer to keep the hand-written `writeToParcel` and `CREATOR` members and only take the repetition out of them.

The stream has to stay identical value for value. For a `responseCode` of 200 and a `success` of false, `writeNullableInt` writes 1 and 200, and `writeNullableBoolean` writes 1 and 0, which gives the same 1, 200, 1, 0 as today. `readNullableInt` then returns 200, and `readNullableBoolean` reads the flag 1 and the value 0 and returns false.

The null case matters just as much, because it is the one that changes the length of the stream. With a null `responseCode` and a `success` of true, the present lines write 0, 1, 1, and the new functions write the same three ints. On reading, the 0 makes `readNullableInt` return null without touching anything further. The next int is then the flag for `success`, as it is now. A null amount in `Transaction` likewise writes a single 0, while 40.0 writes the int 1 and then the double 40.0.

A present false must not be confused with null. `readNullable` looks only at the flag, and the Boolean reader compares the second int with 0 afterwards, so null, false and true remain three distinct results. For the same reason I bound the type parameter with `T : Any`. The reading lambda can then never produce a null of its own, and a null result always means that the flag was 0.

Nested objects need one more remark. `writeNullableParcelable` calls `writeToParcel` on the value with the same parcel and the `flags` it was given, as the two classes do today. There is still no length prefix, so the nested `CREATOR` has to take exactly what its class wrote. The comments that explain this currently stand inside the outer class and inside `Data`. I move that explanation to the shared function, because that is where it now applies.

The functions are private extensions on `Parcel` at the top level of the file. All three classes need them, and two of those classes are nested, so top level is the simplest place that every one of them can reach. Being private, they add nothing to what the rest of the package sees. The generic pair is inline, so the lambdas cost no extra objects. The local copies such as `val data = this.data` also become unnecessary, because the null test now works on a function parameter.

Callers should notice nothing. An API function returns `TransactionDetailResponse`, and a view model holds it in a `MutableLiveData` inside a `Resource`. Both depend only on the type itself. The constructor calls in the `CREATOR` objects keep their argument order, and the values they receive have the same types as before. No new import is needed, since `Parcel` and `Parcelable` are already in use here.

A test should write a response to a parcel, reset the position to 0, read it back and compare the two, which the data classes make simple. The useful inputs are a fully populated response, one with every field null, one with a null `responseCode` beside a present `success`, one with `success` set to false, and one where `data` is present but its `transaction` is null. One further test should read the raw ints after the strings and expect 1, 200, 1, 0 for the example above. A round trip alone would not notice if both halves changed the layout together.

@@ -11,6 +11,64 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, for a present value only, lets
+ * [writeValue] append the value to this parcel. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Consumes the flag left by [writeNullable] and calls [readValue] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readNullable { readDouble() }
+}
+
+// The Boolean becomes an int after its flag: a present false writes 1 then 0, a present true
+// writes 1 then 1, and null writes only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * The nested object writes straight into this parcel, right after the flag and with no length
+ * prefix, so reading works only if its CREATOR takes exactly the values written here.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return readNullable { creator.createFromParcel(this) }
+}
 
 data class TransactionDetailResponse(
     @SerializedName("data")
@@ -26,34 +84,11 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        val data = this.data
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Data writes straight into this parcel with no length prefix, so reading works only
-            // if Data.CREATOR takes exactly the values written here.
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(data, flags)
         parcel.writeString(message)
         parcel.writeString(requestId)
-        val responseCode = this.responseCode
-        if (responseCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(responseCode)
-        }
-        val success = this.success
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean becomes an int: a present false writes 1 then 0, a present true writes 1
-            // then 1, and null writes only 0.
-            parcel.writeInt(if (success) 1 else 0)
-        }
+        parcel.writeNullableInt(responseCode)
+        parcel.writeNullableBoolean(success)
     }
 
     override fun describeContents(): Int {
@@ -63,13 +98,13 @@
     companion object CREATOR : Parcelable.Creator<TransactionDetailResponse> {
         override fun createFromParcel(parcel: Parcel): TransactionDetailResponse {
             // The reads follow the write order, left to right; for a null responseCode only its 0
-            // flag is consumed, and the next readInt is the success flag.
+            // flag is consumed, and the next int in the parcel is the success flag.
             return TransactionDetailResponse(
-                if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
+                parcel.readNullableParcelable(Data.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean()
             )
         }
 
@@ -87,15 +122,7 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val transaction = this.transaction
-            if (transaction == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The nested Transaction appends its fields right after the flag, in this same
-                // parcel.
-                transaction.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableParcelable(transaction, flags)
         }
 
         override fun describeContents(): Int {
@@ -105,7 +132,7 @@
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(
-                    if (parcel.readInt() == 0) null else Transaction.CREATOR.createFromParcel(parcel)
+                    parcel.readNullableParcelable(Transaction.CREATOR)
                 )
             }
 
@@ -145,13 +172,7 @@
                 parcel.writeString(lineDirection)
                 // The amount is the one flagged value, written fourth: 40.0 writes int 1 then
                 // double 40.0, and null writes int 0 and nothing else.
-                val transactionAmount = this.transactionAmount
-                if (transactionAmount == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(transactionAmount)
-                }
+                parcel.writeNullableDouble(transactionAmount)
                 parcel.writeString(transactionDatetime)
                 parcel.writeString(transactionDisplayStatus)
                 parcel.writeString(transactionLogoPath)
@@ -171,7 +192,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
+                        parcel.readNullableDouble(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
